The adapter cannot show content rows in more than one layout. Every non-ad row gets the same view type, so the `viewType` handed to `createViewHolder` is always the same value and is useless.

A subclass that overrides `getItemViewType` to get several layouts also loses ad detection. Any of its types that equals the ad type makes a normal row inflate the ad layout and then fail when it is bound as an ad.

Subclasses should be able to choose a view type per content row while ads keep working. A clash with a reserved type should be reported clearly, not cause a crash at bind time.

Today `getItemViewType` has three outcomes. An empty list gives `RecyclerView.INVALID_TYPE`. An item that is a `UnifiedNativeAd` gives `NATIVE_APP_INSTALL_AD_VIEW_TYPE`, which is 1. Everything else gives `MENU_ITEM_VIEW_TYPE`, which is 0. `onCreateViewHolder` inflates the ad layout for type 1 and passes anything else to the abstract `createViewHolder(parent, false, viewType)`. So for content rows that method receives 0 every time. Its `viewType` parameter looks like a way to pick layouts, but no code path ever gives it a different value.

A subclass that wants a header row and a normal row therefore has one option: override `getItemViewType`. That breaks things in two ways. If it forgets to call super, ad items are no longer recognised. If it uses 1 for one of its own layouts, which is the obvious second number, that content row hits the ad branch of `onCreateViewHolder` and gets the ad layout.

Binding then makes it worse. `onBindViewHolder` recomputes `getItemViewType(position)`, sees 1, and casts the content item to `UnifiedNativeAd`. Take a list `["header", ad, "row"]` where the subclass returns 1 for "header". Position 0 is inflated as an ad and then throws a ClassCastException on bind, because "header" is a String. The root cause is that the content view type space and the ad view type are the same small integers, with no supported way to use the first.

I want a protected hook that subclasses override to give each content row its own type, leaving ad detection in the base class. I'll call it `getContentItemViewType(int position)`. By default it returns `MENU_ITEM_VIEW_TYPE`, so subclasses that override nothing get exactly the 0 they get now. `getItemViewType` keeps its empty-list branch and its `instanceof UnifiedNativeAd` test, and only asks the hook for items that are not ads. Its result goes unchanged to `createViewHolder`, which finally gives that parameter a meaning.

A hook fits better than telling subclasses to override `getItemViewType` and call super. Under the super approach they still have to know which integer is reserved for ads, and one mistake brings back the crash. The hook makes ad handling something subclasses do not touch. Making `getItemViewType` final would be stricter, but subclasses elsewhere may already override it, and I don't want to break them. It stays overridable, and the documentation points to the hook.

The ad view type itself should move out of the range people reach for. I'll change the private constant from 1 to `Integer.MAX_VALUE`. RecyclerView accepts any int as a view type. `INVALID_TYPE` is -1, and a large positive value is never mistaken for it. The constant is private, so nothing outside the class depends on its value.

Moving the constant makes a clash unlikely, but not impossible. So `getItemViewType` also checks what the hook returns. If it equals the ad type or `RecyclerView.INVALID_TYPE`, it throws an IllegalStateException naming the reserved value. -1 has to be rejected too. RecyclerView uses it as the unset type of a holder, and the empty-list branch already uses it, so a content row returning it would look like no type at all. Failing early with a clear message beats the delayed cast failure from before.

`onBindViewHolder` should bind according to the layout the holder was actually created with, so I'll switch its test to `holder.getItemViewType()`. The recomputed value and the holder's type agree whenever the list and the notifications are consistent. Reading the holder's type, though, ties the cast to the layout that is really there, and it no longer calls the subclass hook a second time per bind.

Under the new lines the example list works. The hook returns 1 for "header" and 0 for "row". `getItemViewType` then gives 1, `Integer.MAX_VALUE` and 0, so `createViewHolder` receives 1 and 0 for the two content rows. Binding sends positions 0 and 2 to `bindViewHolder`, and position 1 goes to `populateAppInstallAdView`. A subclass that returns `Integer.MAX_VALUE` from the hook gets an IllegalStateException from `getItemViewType` as soon as RecyclerView asks for that position.

Existing callers keep working. An anonymous subclass that implements only `bindViewHolder` and `createViewHolder` still compiles, because the hook has a default body. Its content rows still arrive with view type 0 and the ads are still inflated from the same layout. `getItemCount`, `getRecyclerViewItems` and the constructor are untouched. The only difference such a caller could see is the number RecyclerView stores as the ad view type, which the public `getItemViewType` returns for ad rows.

The comments need matching updates. The block above the constants says there are exactly two view types and that the return is "default for text". The `viewType` docs on `onCreateViewHolder` and on the abstract `createViewHolder` should say that the value comes from the hook. The class comment should say how to get several layouts. I'll also add a short note in the `onCreateViewHolder` else branch that content types pass through unchanged.

A test should pin down several things. With the hook returning two distinct values, the holders created for content rows receive those values, and ad rows still get the ad layout. A subclass with no override still gets 0. A hook returning the reserved ad type or -1 throws IllegalStateException, not a ClassCastException from binding.

@@ -19,6 +19,9 @@
  * <p>
  * This is RecylerView implementation for display your data in list, any view can be create
  * you can use this template
+ * <p>
+ * To show content rows in more than one layout, override getContentItemViewType; the value it
+ * returns is passed to createViewHolder. Ad rows are detected here and never reach that method.
  */
 public abstract class SmmatoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,15 +57,19 @@
     }
 
     /**
-     * Meaning: we implement for two view so it has two types of view
-     * one normal card view
-     * second ads view
+     * Meaning: ads rows get the reserved ads view type, every other row gets the type
+     * chosen by getContentItemViewType (default one normal card view).
+     * Subclasses should override getContentItemViewType rather than this method.
      *
      * @param position
-     * @return view type else default for text
+     * @return ads view type, or the content view type for this position
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
-    private static final int NATIVE_APP_INSTALL_AD_VIEW_TYPE = 1;
+    /**
+     * Kept far away from the small values subclasses normally use for their own layouts, so a
+     * content view type is not mistaken for the ad row.
+     */
+    private static final int NATIVE_APP_INSTALL_AD_VIEW_TYPE = Integer.MAX_VALUE;
 
     @Override
     public int getItemViewType(int position) {
@@ -71,14 +78,31 @@
             return RecyclerView.INVALID_TYPE;
 
         // Rows are recognised as ads only by the object type stored in the item list.
-        return mRecyclerViewItems.get(position) instanceof UnifiedNativeAd
-                ? NATIVE_APP_INSTALL_AD_VIEW_TYPE
-                : MENU_ITEM_VIEW_TYPE;
+        if (mRecyclerViewItems.get(position) instanceof UnifiedNativeAd)
+            return NATIVE_APP_INSTALL_AD_VIEW_TYPE;
+
+        int viewType = getContentItemViewType(position);
+        if (viewType == NATIVE_APP_INSTALL_AD_VIEW_TYPE || viewType == RecyclerView.INVALID_TYPE)
+            throw new IllegalStateException("View type " + viewType
+                    + " is reserved and cannot be used for content rows");
+        return viewType;
+    }
+
+    /**
+     * Override to give content rows their own layouts. Called only for rows that are not ads.
+     *
+     * @param position of a content row
+     * @return view type passed to createViewHolder; must not be RecyclerView.INVALID_TYPE or
+     * Integer.MAX_VALUE, which are reserved
+     */
+    protected int getContentItemViewType(int position) {
+        return MENU_ITEM_VIEW_TYPE;
     }
 
     /**
      * @param parent
-     * @param viewType If viewtype is not ads than simply call
+     * @param viewType If viewtype is not ads than simply call createViewHolder with it,
+     *                 unchanged from getContentItemViewType,
      *                 To create your own view from another xml layout.
      *                 need to create viewhodder class below full source code.
      * @return object of viewholder
@@ -89,6 +113,7 @@
             // Uses the parent's context, not mContext.
             return AdvanceNativeAdUtils.inflateNativeAppInstallAd(parent.getContext(), parent);
         } else {
+            // Content rows keep the view type chosen by getContentItemViewType.
             return createViewHolder(parent, false, viewType);
         }
     }
@@ -101,8 +126,8 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the item at this position rather than read from the holder.
-        if (getItemViewType(position) != NATIVE_APP_INSTALL_AD_VIEW_TYPE) {
+        // Bind according to the layout the holder was actually created with.
+        if (holder.getItemViewType() != NATIVE_APP_INSTALL_AD_VIEW_TYPE) {
             bindViewHolder(mContext, mRecyclerViewItems, holder, position);
         } else {
             UnifiedNativeAd nativeAd = (UnifiedNativeAd) mRecyclerViewItems.get(position);
@@ -132,7 +157,7 @@
     /**
      * @param parent
      * @param paramBoolean
-     * @param viewType
+     * @param viewType value returned by getContentItemViewType for this row, never the ads type
      * @return object of ViewHoder to creating any view in Recyclerview
      */
     public abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent,
